The highlight in the subcategory list is tied to a row number. When the user picks a subcategory and then switches to another parent, the same row number lights up there, so an unrelated subcategory looks chosen. A screen should be able to highlight a subcategory by its category id. That choice should survive parent changes: no row is marked under a parent that lacks the id, and the right row is marked again when its parent returns. Screens should also be able to ask which row and which category id are current. Highlighting by position must keep working as it does now.

The adapter's only notion of a current row is mCurPosition, a plain int. onBindViewHolder compares it with the position being bound and paints the match in green and fake bold. The field starts at 0 and changes only when a screen calls setmCurPosition. Nothing in that comparison knows which subcategory the number was meant to stand for.

That is harmless while the rows stay the same, but setParent exists to replace them. It refills the name and id lists and ends with notifyDataSetChanged, and mCurPosition goes through untouched. The number therefore carries over to rows it was never chosen for. Both the trade activity and the trade fragment call setParent with an entry picked by position from their parent list, so moving between parents is ordinary use of this adapter.

Suppose parent A yields ids 11, 12 and 13 and parent B yields 21 and 22. The user picks 12, so the screen calls setmCurPosition(1). After setParent for B, position 1 is still current and 22 is shown in green, although nobody chose it. If the pick is 13 at position 2, B has no such row and nothing is highlighted. Whether the result misleads depends only on how long the next list happens to be.

The stable identity of a subcategory is its id, and the adapter already holds it: mCategoryIdList runs parallel to the names, and binding relies on the two sharing an index. So I let a screen choose by id through setCurCategoryId and remember that id in mCurCategoryId. With 12 chosen, parent A gives position 1. Parent B gives no match, so no row is highlighted. Going back to A gives position 1 again, without the screen doing anything.

The obvious smaller fix is to reset mCurPosition to 0 inside setParent. I reject it for two reasons. It still highlights a row nobody chose, only a different one, and it changes what present callers get from setParent when they have set a position themselves. Remembering one position per parent would avoid the second problem, but it needs a map keyed by parent and would still keep several rows looking chosen when only one was picked.

I keep mCurPosition as the single thing binding looks at and make the id resolve into it. The private updateCurPosition does nothing when no id is chosen. Otherwise it looks the id up in mCategoryIdList and stores the index, or RecyclerView.NO_POSITION when there is none. A bound position is never negative, so the existing comparison then simply fails for every row. The alternative is to compare ids while binding, but several trade categories may share a parent and could repeat an id, and then two rows would light up. Taking the first index keeps the highlight to one row.

The lookup has to run at two moments: when the id is chosen and when the rows are rebuilt. In setParent it belongs after the lists are filled and before notifyDataSetChanged, so that the redraw already sees the right position. This also makes the order of calls irrelevant. A screen that knows the id early can choose it before the first setParent, when the lists are empty; the position is NO_POSITION for the moment and resolves once the rows arrive. A null or empty parent leaves zero rows, so the id resolves to nothing there too, but it is not forgotten.

The two ways of choosing must not fight. If a screen picks an id and later calls setmCurPosition, the position has to win, and it must not be overruled at the next setParent. So setmCurPosition sets mCurCategoryId to null before storing the position. For a screen that only ever uses positions the id is null all along, updateCurPosition returns at once, and the first row is highlighted by default as it is today. This is also why the id field is an Integer: any int could be a real id, so null is the only safe way to say that none is chosen.

A screen that highlights by id no longer knows the row number itself, and it probably wants it in order to scroll to the row. getCurPosition gives it, and returns NO_POSITION when the current position is outside the rows. That check matters in position mode as well: with position 2 current and only two rows shown, answering 2 would point at a row that does not exist.

getCurCategoryId answers the other question. If an id is chosen it returns that id even while its row is absent, because the choice still stands. In position mode it returns the id of the highlighted row, or null if there is none. With parent B shown and position 1 current, it gives 22; with 12 chosen by id under the same parent, it gives 12. That also lets a screen turn a highlighted row into a lasting choice by passing the value back.

The comments need care, because the opening one says the highlight is the row at the current position and that setParent must come first. The first is now only half the story, and the second would contradict choosing an id early. The field comment needs the same attention, since setmCurPosition is no longer the only call that moves the highlight away from the first row.

A test should pin down the A and B case: choose 12, switch to B and expect NO_POSITION from getCurPosition, switch back and expect 1. It should cover choosing before the first setParent, and an id that occurs twice under one parent, where the first row wins. It should also check that setmCurPosition(1) after an id choice stays at 1 across a parent change, and that an adapter nobody has configured reports position 0 once it has rows. These checks need trade categories with known maps, preferably with a fixed key order, because the rows probably follow the order in which the map hands out its keys.

@@ -1,6 +1,8 @@
 /*
- * Shows the subcategories of one chosen parent and highlights the row at the current position.
- * setParent must be called first: it flattens the cate_list maps of every trade category whose
+ * Shows the subcategories of one chosen parent and highlights one row. The row is chosen either by
+ * position, which stays put when the parent changes, or by category id, which is looked up again
+ * for every parent and highlights nothing while the parent shown has no such subcategory.
+ * No row exists before setParent: it flattens the cate_list maps of every trade category whose
  * parent matches into two parallel lists of names and ids. The item count and binding read only
  * those two lists. Each row's text view carries the id and name as view tags, so a click handler
  * can read them back.
@@ -29,9 +31,15 @@
     private ArrayList<String> mCategoryNameList;
     private ArrayList<Integer> mCategoryIdList;
     /**
-     * Starts at 0, so the first row is highlighted until setmCurPosition is called.
+     * Starts at 0, so the first row is highlighted until setmCurPosition or setCurCategoryId is
+     * called. While a category id is chosen, this is the row of that id, or
+     * RecyclerView.NO_POSITION if the parent shown has no such row.
      */
     private int mCurPosition;
+    /**
+     * The chosen category id, or null while the highlight goes by position.
+     */
+    private Integer mCurCategoryId;
 
     public TradeCategoryAdapter(Context context, ArrayList<TradeCategory> list) {
         this.mContext = context;
@@ -40,9 +48,36 @@
         mCategoryIdList = new ArrayList<Integer>();
     }
 
+    /**
+     * Highlights the row at a fixed position, whatever parent is shown, and drops any id chosen
+     * with setCurCategoryId.
+     */
     public void setmCurPosition(int mCurPosition) {
+        this.mCurCategoryId = null;
         this.mCurPosition = mCurPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the subcategory with the given id. The choice is kept when the parent changes and
+     * may be made before the first call of setParent.
+     */
+    public void setCurCategoryId(int categoryId) {
+        mCurCategoryId = categoryId;
+        updateCurPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the row of the chosen category id. Does nothing while the highlight goes by position.
+     */
+    private void updateCurPosition() {
+        if (mCurCategoryId == null) {
+            return;
+        }
+        // If several rows carry the id, only the first one is highlighted.
+        int index = mCategoryIdList.indexOf(mCurCategoryId);
+        mCurPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,6 +89,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Names and ids share an index, so the position selects the matching pair from both lists.
         holder.tvCategory.setText(mCategoryNameList.get(position));
+        // NO_POSITION equals no bound position, so a chosen id without a row highlights nothing.
         if (position == mCurPosition) {
             holder.tvCategory.setTextColor(mContext.getResources().getColor(R.color.green_1));
             holder.tvCategory.getPaint().setFakeBoldText(true);
@@ -66,6 +102,9 @@
         holder.tvCategory.setTag(R.id.tag_name, mCategoryNameList.get(position));
     }
 
+    /**
+     * Shows the subcategories of the given parent. An id chosen with setCurCategoryId is kept.
+     */
     public void setParent(String parent) {
         mParent = parent;
         // Both lists are cleared first, so a null or empty parent leaves the adapter with zero
@@ -88,12 +127,34 @@
 
             }
         }
+        // The rows are new, so a chosen id may have moved, appeared or gone.
+        updateCurPosition();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mCategoryNameList.size();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION if no row is highlighted.
+     */
+    public int getCurPosition() {
+        boolean hasRow = mCurPosition >= 0 && mCurPosition < getItemCount();
+        return hasRow ? mCurPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen category id, even if the parent shown does not have it. While the
+     * highlight goes by position, returns the id of the highlighted row, or null without one.
+     */
+    public Integer getCurCategoryId() {
+        if (mCurCategoryId != null) {
+            return mCurCategoryId;
+        }
+        int position = getCurPosition();
+        return position == RecyclerView.NO_POSITION ? null : mCategoryIdList.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
